The fake MediaStore image provider used by the tests decides what a URI means only by its last path segment. A video or thumbnail URI ending in an image's id returns that image. A URI with no path crashes the query. Opening the collection URI hands back the first picture's file, and every URI reports itself as a JPEG. Tests can therefore pass against URIs the real MediaStore would reject. The fake should serve only image URIs of the form volume/images/media, with an optional id. Anything else should find nothing, and the collection itself should not open as a file.

Today `matches` looks only at `uri.getLastPathSegment()`. If that segment is "media" the row matches. If it equals the row's id as a string, the row also matches. Nothing else in the path is checked. Both `query` and `openFile` rely on `matches`, so the whole provider treats a URI as an image reference based on one segment. `getType` does not look at the URI at all and always answers "image/jpeg".

That produces several wrong answers. Take content://media/external/video/media/1 against the row added with id 1. Its last segment is "1", so `query` returns the Camera image row and `openFile` opens 1.jpg, even though the path names the video table. content://media/external/images/thumbnails/1 does the same, and so does any other table whose URI ends in a number. A bare content://media has no path segments, so `getLastPathSegment()` returns null and the `.equals` call throws a NullPointerException instead of returning an empty cursor. For the collection URI content://media/external/images/media, `openFile` walks the rows, takes the first one because every row matches, and opens its file, although a directory URI names no single file.

The fix is to parse the path the way the class javadoc already describes it: a volume segment, then "images", then "media", then optionally an id. I read `uri.getPathSegments()` once and classify the URI. Three segments with "images" and "media" in the second and third places make the collection. Four segments of that shape make an item, and the fourth segment is its id. `isImages` is only ever called after the size has been checked to be 3 or 4, so its `get(1)` and `get(2)` calls cannot go out of bounds, and an empty path simply matches nothing. I leave the volume segment free because MediaStore has several volume names and the tests do not care which one is used. The id comparison stays a string comparison against `String.valueOf(row[0])`. That keeps the present behaviour for ids built with ContentUris.

I considered also checking the authority. The provider is created under "media" by `install`, so the resolver only routes that authority here anyway, and another check would add nothing. I also considered making `query` throw for unknown URIs, as a real provider might. An empty cursor is the behaviour the file already gives when no row matches, so I keep it. Unserved URIs now just fall into that case.

`openFile` needs its own rule, because the collection URI legitimately matches every row in `query`. I gate the row loop on `itemId(uri) != null`. That way only an item URI can open a file, and the collection, like any unserved URI, ends in the existing FileNotFoundException carrying the URI text. `getType` moves to the same classification. The collection reports "vnd.android.cursor.dir/image", an item keeps "image/jpeg", and anything else gets null, which is how a provider says it does not know a URI. That last part is a change callers could notice. The test classes that install this fake probably use the external collection URI and items built from it, and those keep their current results. The file-level comment describes the old last-segment rule and the first-match file opening, so it has to be rewritten to match.

After the change the callers' setups behave the same. An add with id 1 queried through content://media/external/images/media still yields one row with "_id" 1, "bucket-Camera" and "Camera". content://media/external/images/media/1 still opens 1.jpg read-only. content://media/external/video/media/1 now yields an empty cursor and a FileNotFoundException. content://media yields an empty cursor instead of a NullPointerException.

A test should pin down exactly these boundaries. The collection URI returns every added row but refuses `openFile`. An item URI returns and opens only its own row. A URI from another table whose last segment equals a stored id returns nothing. A path with too few or too many segments returns nothing without throwing. `getType` gives the directory type, the item type and null for those three shapes.

@@ -1,8 +1,9 @@
 /*
  * Stands in for MediaStore's image table under the "media" authority, backed by rows added with
- * add. query builds a MatrixCursor from the rows that match the URI. The collection URI ending in
- * "media" matches every row, and an item URI matches the row whose id equals its last segment.
- * openFile opens the first matching row's file read-only, and the write methods change nothing.
+ * add. query builds a MatrixCursor from the rows that match the URI. Only image URIs of the form
+ * volume/images/media[/ID] are served: the collection URI matches every row, an item URI matches
+ * the row whose id equals its id segment, and any other path matches nothing. openFile opens the
+ * matching row's file read-only for an item URI only, and the write methods change nothing.
  */
 package support;
 
@@ -40,9 +41,30 @@
         return this;
     }
 
+    /** Whether the URI is the image collection itself, e.g. .../external/images/media. */
+    private static boolean isCollection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && isImages(segments);
+    }
+
+    /** The id segment of an image item URI such as .../external/images/media/12, or null for any other URI. */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && isImages(segments) ? segments.get(3) : null;
+    }
+
+    /** Callers ensure there are at least three segments: volume, "images", "media". */
+    private static boolean isImages(List<String> segments) {
+        return segments.get(1).equals("images") && segments.get(2).equals("media");
+    }
+
     private boolean matches(Uri uri, Object[] row) {
-        // A URI ending in .../media/12 matches only the row whose id is 12.
-        return uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]));
+        // The collection matches every row; .../images/media/12 matches only the row whose id is 12.
+        if (isCollection(uri)) {
+            return true;
+        }
+        String id = itemId(uri);
+        return id != null && id.equals(String.valueOf(row[0]));
     }
 
     @Override
@@ -67,13 +89,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (Object[] row : rows) {
-            if (matches(uri, row)) {
-                // The mode argument is ignored; the file always opens read-only.
-                return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Only an item URI names one file; the collection URI matches every row but is no file.
+        if (itemId(uri) != null) {
+            for (Object[] row : rows) {
+                if (matches(uri, row)) {
+                    // The mode argument is ignored; the file always opens read-only.
+                    return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
             }
         }
-        // No matching row means there is no file to open.
+        // No matching item row means there is no file to open.
         throw new FileNotFoundException(uri.toString());
     }
 
@@ -84,7 +109,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // The collection is a directory of images, an item is one picture, anything else is unknown.
+        if (isCollection(uri)) {
+            return "vnd.android.cursor.dir/image";
+        }
+        return itemId(uri) != null ? "image/jpeg" : null;
     }
 
     @Override
